When the Dashboard 2 screen is recreated, for example by a rotation, while the sign-out confirmation is open, the confirmation is lost and the user has to start signing out again. Nothing in the view records that the question was open. An unanswered confirmation should come back after the screen is recreated, with both buttons working as they do today, while one that was answered or dismissed must stay gone. The view should not leave the dialog behind when it is released, and there should never be more than one sign-out confirmation on screen at a time.

The view builds the sign-out confirmation in `showSignOutConfirmationMessage` with `AlertDialog.Builder`, calls `show()` at the end of the chain and drops the returned dialog. From that point the view has no reference to it. It cannot tell whether the question is still open, and it cannot close it. The presenter requests the dialog through `view?.showSignOutConfirmationMessage()`, which is the only trigger I know of.

The state hooks do not help either. `saveState` and `restoreState` both have empty bodies, and `releaseViewComponents` only sets `rootView` to null. An `AlertDialog` shown directly like this is not restored by the framework, unlike one hosted in a `DialogFragment`. So on a recreation the dialog goes away with its activity, and nothing asks for it again. It is also never dismissed by the view, so its window can still be attached when the activity is destroyed, which Android logs as a leaked window.

The smallest solution uses the hooks the view already has. I keep the `AlertDialog` that `show()` returns in a field, write one boolean in `saveState`, read it in `restoreState`, and dismiss the dialog in `releaseViewComponents`. Moving the confirmation into a `DialogFragment` would also survive recreation, but it needs a fragment manager and a route back to the presenter from a fragment the system instantiates. That is a lot of machinery for one question with two buttons.

For the open state I rely on `isShowing` rather than a flag of my own that is set on show and cleared by a dismiss listener. Accepting, Cancel, the back key and a tap outside all dismiss the dialog, and `isShowing` is false after each of them. A dismiss listener is delivered through a handler message, so a late one could clear the reference to a newer dialog. Asking the dialog itself avoids that ordering problem.

Take a user who opens the confirmation and rotates the device. Under the present lines `saveState` writes nothing, `restoreState` reads nothing, and the new screen appears without the question. Under the new lines the bundle holds true under `STATE_SIGN_OUT_CONFIRMATION`, and `restoreState` calls `showSignOutConfirmationMessage` again. If the user taps Cancel first and then rotates, `isShowing` is false, the stored value is false, and nothing reappears. A null bundle, or one without the key, also leads to no dialog, because the check requires the value to be exactly true.

The order of calls needs care. `showSignOutConfirmationMessage` uses `viewContext!!`, and that context comes from `rootView`, so restoring before the layout exists would throw. The activity probably initialises the view first, but I do not want the feature to depend on it. When `rootView` is null, `restoreState` only sets `isSignOutConfirmationPending`, and `initViewComponents` shows the dialog at its end and clears the flag. `saveState` counts a pending confirmation as open too, so a second recreation in that short gap does not lose it.

The restored dialog goes through the same method as the first one, so the message and both buttons are identical. The positive button reads `presenter?.signOut()` at click time, so it does not matter whether the presenter is set before or after the restore. Nothing is signed out by restoring; the user still has to accept.

Restoring adds a second path to the dialog, so two could stack if the presenter asked for it again while the restored one is open. I therefore return early when a confirmation is already showing. The one difference this makes to a caller is that a repeated request during an open confirmation does nothing, where today it puts a second dialog on top of the first. Once the dialog is closed, the next request opens a new one as before.

In `releaseViewComponents` I dismiss the dialog, drop the reference and clear the pending flag before `rootView` becomes null. Dropping the reference matters if the same view instance is initialised again, because it would otherwise hold on to a dialog of the old activity. This assumes that the state is saved before the view is released, which is the usual order when release happens in `onDestroy`; it still has to be checked in the base activity. The comment on the companion object speaks only of view types, so it has to cover the new state key as well.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is shown and that accepting it reaches `signOut`. A second should cancel before recreating and expect no dialog. It is also worth calling `restoreState` with a true value before `initViewComponents`, to pin that the dialog appears once the layout is there. A last one should request the confirmation twice in a row and find only a single dialog.

@@ -4,7 +4,8 @@
  * DashboardToolbarView, with callbacks into the presenter. The side menu is a RecyclerView fed by
  * showSideMenu with view models from the data adapter of Dashboard2Module. Entry taps and sign-out
  * close the drawer before the presenter acts, and the presenter comes in through
- * setActionsListener.
+ * setActionsListener. An open sign-out confirmation is saved with the view state and shown again
+ * when the screen is recreated.
  */
 package com.tortevo.mobile.dashboard2.ui
 
@@ -41,6 +42,18 @@
     private var rootView: View? = null
     private var presenter: Dashboard2Presenter? = null
     /**
+     * The sign-out confirmation shown last, kept so that saveState can tell whether it is still
+     * open and releaseViewComponents can close it.
+     */
+    private var signOutConfirmation: AlertDialog? = null
+    /**
+     * True when restoreState finds an open confirmation before the layout exists;
+     * initViewComponents then shows it.
+     */
+    private var isSignOutConfirmationPending = false
+    private val isSignOutConfirmationShowing: Boolean
+        get() = signOutConfirmation?.isShowing == true
+    /**
      * One adapter serves for the view's lifetime, and showSideMenu replaces its items.
      */
     private val sideMenuAdapter = SideMenuAdapter()
@@ -76,6 +89,11 @@
             drawer.closeDrawers()
             presenter?.onSignOutClicked()
         }
+        // The dialog needs the context of the root view, so an early restore is completed here.
+        if (isSignOutConfirmationPending) {
+            isSignOutConfirmationPending = false
+            showSignOutConfirmationMessage()
+        }
     }
 
     /** The content list's height (what a tile's share is measured from); 0 before layout. */
@@ -93,9 +111,12 @@
         sideMenuAdapter.notifyDataSetChanged()
     }
 
+    /** Asks the user to confirm the sign-out; does nothing while the question is already open. */
     fun showSignOutConfirmationMessage() {
+        // A restored confirmation may already be open, and a second one must not stack on it.
+        if (isSignOutConfirmationShowing) return
         // Accepting calls presenter.signOut, while Cancel only closes the dialog.
-        AlertDialog.Builder(viewContext!!).setMessage(R.string.dashboard3_sign_out_confirmation)
+        signOutConfirmation = AlertDialog.Builder(viewContext!!).setMessage(R.string.dashboard3_sign_out_confirmation)
             .setPositiveButton(R.string.dashboard3_sign_out) { _, _ -> presenter?.signOut() }
             .setNegativeButton(R.string.cancel, null).show()
     }
@@ -149,18 +170,37 @@
 
     override fun getViewContext(): Context? = rootView?.context
 
-    override fun saveState(outState: Bundle?) {}
-
-    override fun restoreState(savedInstanceState: Bundle?) {}
+    override fun saveState(outState: Bundle?) {
+        // A confirmation that still waits for the layout counts as open, so it is not lost.
+        outState?.putBoolean(
+            STATE_SIGN_OUT_CONFIRMATION,
+            isSignOutConfirmationShowing || isSignOutConfirmationPending
+        )
+    }
+
+    override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_CONFIRMATION) != true) return
+        if (rootView == null) {
+            isSignOutConfirmationPending = true
+        } else {
+            showSignOutConfirmationMessage()
+        }
+    }
 
     override fun releaseViewComponents() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        signOutConfirmation?.dismiss()
+        signOutConfirmation = null
+        isSignOutConfirmationPending = false
         rootView = null
     }
 
     /**
-     * View types for the side-menu rows, chosen in getItemViewType.
+     * The saved-state key of the sign-out confirmation, and the view types for the side-menu rows,
+     * chosen in getItemViewType.
      */
     private companion object {
+        const val STATE_SIGN_OUT_CONFIRMATION = "dashboard2_sign_out_confirmation"
         const val PLAIN = 0
         const val DYNAMIC = 1
         const val LOCKED = 2
